The company list always lets the user tap the row of the company they are already working in. That row carries the check mark, yet a tap hands its profile to the consumer just like any other row. In the change-company screen, that probably means offering to switch to the company that is already active. Screens should be able to choose that the current company's row keeps its check mark but ignores taps. Screens that do not ask for this must behave exactly as they do today, so existing callers stay untouched.

Today every bound row gets a fresh ProfileClickListener built from the adapter and the row's profile. The listener forwards the profile through getConsumer().invoke. The check mark is computed separately. The bind reads AppContext.Companion.getProfileId() and shows ivCheck only when that Integer equals the row's id. The two decisions never meet. The row that is visibly marked as the current company is wired exactly like the others, so tapping it delivers the already-active profile to the consumer.

The one caller I know of builds the adapter with a ChangeCompanyDialogAction as the consumer. Tapping the marked row therefore most likely opens a dialog offering to change to the company the user is already in. Some screens may want that, for example to re-enter or refresh the current company. A screen that only means "pick another company" would rather the marked row did nothing. The adapter cannot express either choice today, so a caller would have to filter inside its consumer and compare ids itself.

I want this as an option fixed when the adapter is built, in the same way the consumer is fixed. So I add a boolean field, currentSelectable, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with true. That keeps ChangeProfileFragment's call compiling and behaving exactly as now. The unchecked cast and its comment move into the new constructor, which now does the real work.

I considered leaving the adapter alone and letting the consumer ignore the current profile. That moves knowledge of AppContext's current id into every consumer. It also leaves the row looking tappable, with a ripple and an accessibility click action, while nothing happens. Doing it at bind time removes the click from the view itself. I also considered hiding the current row entirely. That throws away the check mark, which is how the user sees where they are, so the row stays and only its tap changes.

To avoid computing "is this the current profile" inline next to the click wiring, I pull the comparison into a private static helper, isCurrentProfile. It reads the id from AppContext on each call and compares with equals. It keeps the current rule that a null current id matches no row. The bind calls it once and uses the result for both the check mark visibility and the click decision. The two can never disagree.

For the row that must ignore taps, I set the listener to null and call setClickable(false). Dropping the listener alone is not enough. A view that once had a listener stays clickable, and would still show pressed state. Every other row takes the existing path and gets a new ProfileClickListener. View.setOnClickListener with a non-null listener makes the view clickable again. So a recycled holder that last showed the current company becomes tappable once it is rebound to another profile. No extra reset is needed.

Take an example with the current id 12 and a row whose profile id is 12. With the existing constructor, or with currentSelectable true, the check is VISIBLE and a listener is attached. A tap still reaches the consumer, as it does now. With currentSelectable false, the check is still VISIBLE, but the row has no listener and is not clickable. A row with id 7 under the same settings shows the check INVISIBLE and gets a listener whichever way the option is set.

Now take a session where AppContext returns a null profile id. isCurrentProfile is false for every row, so no check mark shows. Even with currentSelectable false, every row keeps its listener. That is intended. With no current company there is nothing to protect, and blocking taps would leave the user stuck. A profile whose own id is null also never counts as current, because equals against null is false.

Rebinding matters because the current id can change while the list is on screen, after the user switches company. The id is still read on every bind. So a rebind moves both the check mark and, with the option off, the untappable row to the new current company. The old row regains its listener on the same rebind.

I add a public isCurrentSelectable getter next to getConsumer. ProfileClickListener, or a later screen, can then ask how the adapter was built without keeping its own copy of the flag. Nothing else in the class needs it, and existing callers do not have to touch it.

Several comments become wrong or incomplete and need mending. The file header says a ProfileClickListener is attached to each row. The class doc says a tap hands the row's profile to the consumer. Both must now mention the exception for the current row when the option is off. The bind comments about reading the id on every bind, and about equals with a null id, move to where that logic now lives. The remark that INVISIBLE keeps the mark's space stays at the visibility call.

Nothing about the text, description or avatar binding changes. The enterprise rule, the phone-before-email rule and the file URLs stay as they are. ViewHolder is untouched, so AvatarCallback and ProfileAvatarCallback, which hold a ProfileAdapter.ViewHolder, are unaffected.

A test should pin down several cases. With the three-argument constructor, the current row still has a click listener and invoking it reaches the consumer. With currentSelectable false, the current row is not clickable and performClick never invokes the consumer, while other rows still do. A holder first bound to the current profile and then rebound to another must become clickable and forward the new profile. A null current id must leave every row clickable regardless of the option.

@@ -1,9 +1,10 @@
 /*
  * Binds each ProfileResponse row in the company list. It first decides whether the profile is an
  * enterprise, then fills the name, contact line and avatar from either the company fields or the
- * person fields. It marks the row whose id matches AppContext's current profile id and attaches a
- * ProfileClickListener that holds this adapter and the profile. ViewHolder looks up its four views
- * once, so binding only sets values.
+ * person fields. It marks the row whose id matches AppContext's current profile id. Every row gets a
+ * ProfileClickListener that holds this adapter and the profile, unless the adapter was built with the
+ * current profile not selectable, in which case the marked row takes no tap. ViewHolder looks up its
+ * four views once, so binding only sets values.
  */
 package vn.com.cyretro.accountingplatform.fragments.mores.changeprofile;
 
@@ -32,19 +33,37 @@
 /**
  * The companies (profiles) the user may work in. A row shows the name, the phone or e-mail and the
  * avatar or logo; the company worked in now carries a check mark. A tap hands the row's profile to
- * the consumer.
+ * the consumer, unless the adapter was built with the current company not selectable, in which case
+ * that company's row keeps its check mark but ignores taps.
  */
 public final class ProfileAdapter extends ExtRecyclerViewAdapter<ProfileResponse, ProfileAdapter.ViewHolder> {
     /**
      * The callback that tapped rows hand their profile to. It is fixed at construction.
      */
     private final Function1<ProfileResponse, Unit> consumer;
+    /**
+     * Whether the row of the company worked in now still hands its profile to the consumer when
+     * tapped. It is fixed at construction.
+     */
+    private final boolean currentSelectable;
 
+    /**
+     * Builds an adapter in which every row, the current company's included, takes a tap.
+     */
     public ProfileAdapter(Context ctx, ArrayList<ProfileResponse> profiles, Function1<? super ProfileResponse, Unit> consumer) {
+        this(ctx, profiles, consumer, true);
+    }
+
+    /**
+     * When currentSelectable is false, the row of the company worked in now keeps its check mark
+     * but takes no tap, so the consumer never receives the profile that is already active.
+     */
+    public ProfileAdapter(Context ctx, ArrayList<ProfileResponse> profiles, Function1<? super ProfileResponse, Unit> consumer, boolean currentSelectable) {
         super(ctx, profiles);
         // The wildcard type is narrowed with an unchecked cast; the adapter only ever passes
         // ProfileResponse values to the callback.
         this.consumer = (Function1<ProfileResponse, Unit>) consumer;
+        this.currentSelectable = currentSelectable;
     }
 
     @Override
@@ -75,14 +94,22 @@
         holder.getAvAvatar().setTextAvatar(name, true).setImageAvatar(isEnterprise
                 ? AppUtility.Companion.getFileUrl(UploadFolder.COMPANY_LOGO, profile.getCompanyLogo(), -1, -1, profile.getId())
                 : AppUtility.Companion.getFileUrl(UploadFolder.PROFILE_AVATAR, profile.getAvatar(), -1, -1, profile.getId()));
-        // The id is read again on every bind, so rebinding after a company change moves the check
-        // mark.
-        Integer profileId = AppContext.Companion.getProfileId();
-        // equals compares the Integer values, so a null current id marks no row. INVISIBLE rather
-        // than GONE keeps the mark's space on every row.
-        holder.getIvCheck().setVisibility(profileId != null && profileId.equals(profile.getId()) ? View.VISIBLE : View.INVISIBLE);
-        // A new listener is made on each bind, so a recycled row never keeps the previous profile.
-        holder.itemView.setOnClickListener(new ProfileClickListener(this, profile));
+        // The current id is read again on every bind, so rebinding after a company change moves the
+        // check mark and, when the current company is not selectable, the row that ignores taps.
+        boolean isCurrent = isCurrentProfile(profile);
+        // INVISIBLE rather than GONE keeps the mark's space on every row.
+        holder.getIvCheck().setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        if (isCurrent && !currentSelectable) {
+            // The row of the company worked in now drops its listener and stops being clickable, so
+            // no pressed state shows and no tap reaches the consumer.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // A new listener is made on each bind, so a recycled row never keeps the previous
+            // profile. Setting a listener makes the row clickable again if it last held the current
+            // company.
+            holder.itemView.setOnClickListener(new ProfileClickListener(this, profile));
+        }
     }
 
     /**
@@ -91,6 +118,22 @@
      */
     public final Function1<ProfileResponse, Unit> getConsumer() {
         return consumer;
+    }
+
+    /**
+     * Whether the row of the company worked in now hands its profile to the consumer when tapped.
+     */
+    public final boolean isCurrentSelectable() {
+        return currentSelectable;
+    }
+
+    /**
+     * Whether the profile is the company worked in now. The id is read from AppContext on every
+     * call; equals compares the Integer values, so a null current id matches no profile.
+     */
+    private static boolean isCurrentProfile(ProfileResponse profile) {
+        Integer profileId = AppContext.Companion.getProfileId();
+        return profileId != null && profileId.equals(profile.getId());
     }
 
     public static final class ViewHolder extends ExtRecyclerViewHolder {
